The sensitivity slider acts on every step of a drag. Sliding from level 2 down to off stores level 1 and switches alerts on again on the way, before finally switching them off. Dragging up and back to the starting level also restarts the alert jobs for nothing. While the finger moves, the labels should still follow the slider. The level should only be stored, and alerts switched, once the user lets go. Changes made by keys or by code should still apply at once. A drag cut short by leaving the screen should not lose the level it reached.

Today the listener's onProgressChanged does three things on every call: it writes the level to preferences, calls appState.setAlertsEnabled(level > 0), and redraws the labels with showSensitivity. The comment above those calls already admits the cost. A drag from 2 to 0 passes through 1, so start is called once more before stop. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the listener knows whether a finger is on the thumb.

Take the drag 2 → 1 → 0 as an example. Today it gives setSensitivityLevel(1), setAlertsEnabled(true), setSensitivityLevel(0), setAlertsEnabled(false). The jobs are touched twice and one of those calls is pointless. A drag 2 → 3 → 2 gives two writes and two start calls, yet it ends where it began. What I want is this: the labels follow each step as a preview, and the write and the switch happen once, on release, with the final progress.

The SeekBar already reports touch gestures through onStartTrackingTouch and onStopTrackingTouch. I keep one boolean field, trackingSensitivity, which is true between those two calls. onProgressChanged always calls showSensitivity(level), so the preview stays. It only commits when the change does not come from a finger drag, which means when fromUser is false or trackingSensitivity is false. onStopTrackingTouch clears the flag and commits seekBar.getProgress(). As far as I recall how the platform seek bar orders its callbacks, a touch reports start-tracking before the first progress change, so the first step of a drag is already treated as a preview.

I considered committing only in onStopTrackingTouch and ignoring onProgressChanged entirely for storage. That would break every path that has no touch gesture. Arrow keys and accessibility actions change progress with fromUser true but without tracking. Programmatic setProgress arrives with fromUser false. The activity test probably drives the slider by setProgress: it expects preferences.getSensitivityLevel() to read 2 and then 0 straight afterwards. So those paths must still store immediately, and the two-part condition keeps them doing so.

The commit itself goes into a small applySensitivity(int level) method, so the release path, the immediate path and the pause path share it. It skips the work when the level equals the one already in preferences. A tap on the thumb still produces start and stop tracking, and a drag that returns to its start ends on the stored level. Neither should write or restart the jobs. Otherwise it does exactly what the listener does today: setSensitivityLevel(level), then setAlertsEnabled(level > 0). I deliberately keep calling setAlertsEnabled for a move between two non-zero levels, such as 1 to 3. AppState may rely on that call to pick up the new sensitivity, and dropping it would be a change nobody asked for.

Is the equality check safe for the immediate path? The slider's progress and the stored level stay in step outside a drag. The progress is set from preferences before the listener is attached, and every later committed change writes preferences. A programmatic setProgress only fires onProgressChanged when the value actually changes, so it never lands on the stored level and keeps working as before.

One edge case is a drag that never sees its release. If the activity is paused mid-drag, for example by rotation or by switching apps, the stop callback is probably not delivered before the views go away. The level would then be lost, and the recreated screen would show the old stored level. I therefore add an onPause override. If trackingSensitivity is still set, it clears the flag, finds the seek bar by R.id.sensitivity_seek_bar and commits its current progress, then calls super.onPause(). If a stop callback does arrive afterwards, the equality check makes it a no-op.

The comment about setting progress before attaching the listener stays true: restoring the saved level still neither writes nor restarts anything. The comment inside onProgressChanged about the extra start call becomes false, so I replace it with one that explains the preview and the release commit. The file header says the slider "writes Preferences and switches alerts on or off", which I amend to say this happens once the slider is let go.

With the new lines, the drag 2 → 1 → 0 shows the labels for 1 and then for 0, and on release gives exactly setSensitivityLevel(0) and setAlertsEnabled(false). The drag 2 → 3 → 2 shows the labels for 3 and 2 and then commits nothing, because the release lands on the stored 2. A call of setProgress(2) from code, starting at 0, stores 2 and calls setAlertsEnabled(true) immediately, as it does now.

A test should pin several things down. Programmatic setProgress still stores the level at once. Between onStartTrackingTouch and onStopTrackingTouch, progress changes update the title text but leave preferences.getSensitivityLevel() unchanged. The stop callback then stores the final progress. A drag that returns to its start writes nothing. Pausing the activity mid-drag stores the level reached.

@@ -1,6 +1,7 @@
 /*
  * Wires the main screen to AppState: the latest log from the database is observed and redrawn, and
- * a four-step sensitivity slider writes Preferences and switches alerts on or off. The refresh
+ * a four-step sensitivity slider previews its labels while dragged and, once let go, writes
+ * Preferences and switches alerts on or off. The refresh
  * button asks for an immediate check. The public fields are filled by injection at the start of
  * onCreate, before anything reads them, and the AppState comes from a ViewModelProvider so it
  * outlives configuration changes.
@@ -39,6 +40,8 @@
     private TextView airQualityTitle;
     private TextView sensitivityTitle;
     private TextView sensitivityDescription;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the slider.
+    private boolean trackingSensitivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +78,24 @@
         sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int level, boolean fromUser) {
-                preferences.setSensitivityLevel(level);
-                // This runs on every step while dragging, so a drag from 2 to 0 passes through 1
-                // and calls start once more before calling stop.
-                appState.setAlertsEnabled(level > 0);
                 showSensitivity(level);
+                // While a finger drags the slider the labels follow every step, but the level is
+                // stored and alerts switched only on release, so a drag from 2 to 0 no longer
+                // calls start at 1 on its way. Keys and setProgress still apply at once.
+                if (!fromUser || !trackingSensitivity) {
+                    applySensitivity(level);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSensitivity = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSensitivity = false;
+                applySensitivity(seekBar.getProgress());
             }
         });
 
@@ -99,6 +107,18 @@
         });
 
         availabilityHelper.checkRequirements(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+        // level it reached is stored here rather than lost.
+        if (trackingSensitivity) {
+            trackingSensitivity = false;
+            SeekBar sensitivity = findViewById(R.id.sensitivity_seek_bar);
+            applySensitivity(sensitivity.getProgress());
+        }
+        super.onPause();
     }
 
     /**
@@ -114,6 +134,18 @@
         }
     }
 
+    /**
+     * Stores the level and switches alerts to match it. A release on the level already stored,
+     * as after a tap on the thumb or a drag back to the start, changes nothing.
+     */
+    private void applySensitivity(int level) {
+        if (level == preferences.getSensitivityLevel()) {
+            return;
+        }
+        preferences.setSensitivityLevel(level);
+        appState.setAlertsEnabled(level > 0);
+    }
+
     private void showSensitivity(int level) {
         sensitivityTitle.setText(SensitivityFormatter.companion.titleFor(level, this));
         sensitivityTitle.setBackgroundColor(SensitivityFormatter.companion.colorFor(level, this));
